Navigation to a map location only gets Nao to a position. Whatever direction it happens to face on arrival is just the heading of its last leg, so a caller that needs Nao pointed a particular way (towards a table, back along a corridor, at the next landmark) has to follow up with its own turn. I want to be able to ask for a final heading along with the target position, with Nao turning the short way once it is in place. The map window should also show the requested heading. Existing calls must behave exactly as they do today.

Today `goToLocation(Location, double)` runs a localise, turn, walk loop. Each pass gets a sensed location from the localiser, computes `absHeading` with `Math.atan2(-(location.y - sensedLoc.y), location.x - sensedLoc.x)`, and turns towards it when more than `MINWALK` away. It then either takes a `stepMagnitude` step or walks the remaining distance and declares arrival. Nothing in that loop knows about orientation at the goal. Nao ends up facing along `absHeading` of the last pass, or along its original heading if it started within `MINWALK` of the target and never turned at all.

The pieces for a final turn already exist. `turnToHeading` reads the localiser's orientation, asks `calculateMinimumTurn` for the smaller rotation and issues `nao.walkTo(0, 0, minTurn)`. The job is to thread an optional heading through the loop and use that existing turn once the position is reached.

For the public shape I am adding a third overload, `goToLocation(Location, double stepMagnitude, double finalHeading)`. The loop body moves into a private method that takes the heading, with `Double.NaN` meaning "no final heading". The two existing public overloads stay. `goToLocation(Location, double)` delegates with NaN, and `goToLocation(Location)` still calls it with 1.0, so the behaviour and the log lines callers see are unchanged. That includes the `"Navigator: ARRIVED AT (1.0, 1.5, 0.0)"` text a test looks for. I prefer NaN inside the private method to a boxed `Double` or a separate boolean because the rest of the class already works in plain doubles and radians. Keeping NaN out of the public signature also means a caller cannot pass it by accident and silently get no turn. The new overload rejects NaN and infinite headings with an `IllegalArgumentException`.

The one real edge case is the heading's range. `calculateMinimumTurn` documents that its inputs are assumed to be within one turn of each other. It adds 2π when the difference is negative and subtracts 2π when it exceeds π, only once each. A caller passing 5π/2, or -3π, could get a turn of more than half a revolution, or the wrong way round. So the new overload normalises with `Math.atan2(Math.sin(h), Math.cos(h))` before handing the heading on. That gives a value in [-π, π], the same range `absHeading` already has. For example, 5π/2 becomes π/2. With a current orientation of 0 the turn is then π/2, which the raw difference of 5π/2 would also have been reduced to.

Where the turn goes matters. It belongs in the arrival branch: after the optional `nao.walkTo(distToLoc, 0, 0)` and before the `ARRIVED AT` message, so arrival is still reported last and means "in place and facing the right way". It is wrapped in `! Double.isNaN(finalHeading)`, so the heading-less path has the same sequence of calls as before. I also log the requested heading in degrees, in the style of the existing "Orientation" and "Minimum turn" messages. The comment saying arrival is declared without localising again needs a touch. `turnToHeading` consults the localiser for orientation, though not for position, so I reword it to say the position is not re-localised.

A concrete run: Nao is sensed at (1, 1) facing 0 and asked for (1, 1.1) with final heading π. The distance is 0.1, which is not above `MINWALK`, so there is no heading turn and no walk. Today the loop just prints ARRIVED and leaves Nao facing 0. With the new lines it then calls `turnToHeading(π)`. That computes π - 0 = π, which the two `if`s in `calculateMinimumTurn` leave at π, and Nao turns half round before arrival is reported. This also makes the new overload useful purely for reorienting in place. Called without a heading, the same input behaves exactly as before.

For the display, `refreshDisplay` already draws the target as a blue oval and a line from the robot to it. I add a `mapTargetHeading` field next to `mapRobotLoc`/`mapTargetLoc`, initialised to NaN, and set it at the start of each navigation alongside `mapTargetLoc`. Heading-less calls then clear any tick left from an earlier call. When it is not NaN, a short tick is drawn from the oval's centre. Working out its direction takes care. Headings here follow the `absHeading` convention, where a target at +y gives -π/2, and map y is plotted downward on screen. A heading h therefore points along (cos h, -sin h) in pixel terms. Checking with h = -π/2: the tick end is cy - 20·(-1) = cy + 20, which is downward, and that is +y on the map, so the tick matches where Nao would walk. A tick of 20 pixels, twice the oval size, is long enough to read without crowding neighbouring landmarks.

I considered putting the heading into the `Location` passed in, since it has a third component. But the callers build it as `new Location(2, 1.5, 0)` and never say what that component means, and overloading its meaning could change behaviour for existing calls. A separate parameter is explicit and leaves those calls untouched.

Tests should pin down several things. The two-argument and one-argument forms still produce the same log lines and no "Final heading" line. The three-argument form logs the final heading and a minimum turn after the last walk and before `ARRIVED AT`. A heading outside (-π, π] is turned the short way: asking for 5π/2 when facing 0 should log a minimum turn of 90 degrees. NaN or infinite headings throw `IllegalArgumentException`. The display test can simply call the new overload with the map shown to exercise the tick drawing.

@@ -34,6 +34,8 @@
 	private Kalman1D xFilter, yFilter;
 	/** Robot and target positions shown on the map display. */
 	private Location mapRobotLoc, mapTargetLoc;
+	/** Desired final heading shown on the map display, or NaN if none was requested. */
+	private double mapTargetHeading = Double.NaN;
 	/**
 	 * Size of the map window in pixels; refreshDisplay scales the landmark extent to fit it.
 	 */
@@ -204,6 +206,32 @@
 	 * @throws LostException if Nao becomes lost
 	 */
 	public void goToLocation(Location location, double stepMagnitude) throws LostException {
+		goTo(location, stepMagnitude, Double.NaN);
+	}
+
+	/**
+	 * Go to the specificed location on the map, then turn to face the given heading.
+	 * @param location a location on the map
+	 * @param stepMagnitude the largest distance walked in one step
+	 * @param finalHeading the heading to face on arrival, anticlockwise radians from the x axis
+	 * @throws LostException if Nao becomes lost
+	 */
+	public void goToLocation(Location location, double stepMagnitude, double finalHeading) throws LostException {
+		if (Double.isNaN(finalHeading) || Double.isInfinite(finalHeading)) {
+			throw new IllegalArgumentException("final heading must be a finite angle: "+finalHeading);
+		}
+		// bring the heading into [-PI, PI] so calculateMinimumTurn sees it within one turn of the orientation
+		goTo(location, stepMagnitude, Math.atan2(Math.sin(finalHeading), Math.cos(finalHeading)));
+	}
+
+	/**
+	 * Go to the specificed location on the map, optionally facing a heading on arrival.
+	 * @param location a location on the map
+	 * @param stepMagnitude the largest distance walked in one step
+	 * @param finalHeading the heading to face on arrival, or NaN to keep the walking heading
+	 * @throws LostException if Nao becomes lost
+	 */
+	private void goTo(Location location, double stepMagnitude, double finalHeading) throws LostException {
 		// reset the Kalman filters; they are recreated from the first sensed location
 		xFilter = null;
 		// The filters are rebuilt from the first sensed location of this call.
@@ -217,6 +245,7 @@
 		}
 
 		mapTargetLoc = location;
+		mapTargetHeading = finalHeading;
 		boolean arrived = false;
 
 		// while not there yet...
@@ -271,8 +300,14 @@
 				if (distToLoc > MINWALK) {
 					nao.walkTo(distToLoc, 0, 0);
 				}
+				// face the requested heading, if any, once in position
+				if (! Double.isNaN(finalHeading)) {
+					System.out.println("Navigator: Final heading "+Math.round(Math.toDegrees(finalHeading)));
+					turnToHeading(finalHeading);
+				}
 				System.out.println("Navigator: ARRIVED AT "+location);
-				// Arrival is declared after the final walk without localising again.
+				// Arrival is declared after the final walk and any final turn, without
+				// localising the position again.
 				arrived = true;
 			}
 		}
@@ -378,6 +413,15 @@
 				int yy = 5 + (int) Math.round(scale * (mapTargetLoc.y - minY));
 				final int targSize = 10;
 				g.fillOval(xx, yy, targSize, targSize);
+				if (! Double.isNaN(mapTargetHeading)) {
+					// Headings follow goToLocation, where +y on the map is -PI/2, and map y is
+					// plotted downward, so the tick's vertical offset is -sin.
+					final int tickLength = 20;
+					int cx = xx + targSize/2;
+					int cy = yy + targSize/2;
+					g.drawLine(cx, cy, cx + (int) Math.round(tickLength * Math.cos(mapTargetHeading)),
+							cy - (int) Math.round(tickLength * Math.sin(mapTargetHeading)));
+				}
 				if (mapRobotLoc != null) {
 					int robotxx = (int) Math.round(scale * (mapRobotLoc.x - minX));
 					int robotyy = 5 + (int) Math.round(scale * (mapRobotLoc.y - minY));
